Chat file uploads always declare the file as image/jpeg, so a PNG or a PDF goes out mislabelled and the caller has no say in it. Let callers optionally state the file's media type. Uploads with no usable type must keep declaring image/jpeg, as today.

The class takes showErrorToast, request and file, and invoke turns the file into a request body with a fixed "image/jpeg" literal. Nothing in the constructor lets a caller say what the file really is, so a PNG is declared as a JPEG even when the caller knows better. The need is for one more optional input, used at the single point where requestFile is built.

I add a nullable mediaType as the last constructor parameter, with null as its default. ChatViewModel constructs the class with three positional arguments, and that call still compiles and still declares image/jpeg. I considered deriving the type from the file name instead, but that would silently change what today's uploads declare for any file that is not a JPEG, and the server may depend on the current value. An explicit parameter leaves that decision to the caller. Whether the server accepts other types still has to be checked before a caller starts passing one.

The parameter is nullable because a MIME lookup commonly returns null for an unknown extension, and the caller can then pass that result straight through. A malformed string needs care too: toMediaTypeOrNull returns null for it, and asRequestBody would then produce a body with no media type at all. Falling back to image/jpeg in both cases keeps every upload labelled. The contents are still not inspected, so a caller who passes the wrong type gets the wrong label, and the KDoc should say so.

For a PNG file, the present code declares image/jpeg in every case. With the parameter set to "image/png", requestFile declares image/png. With "png", which has no subtype and does not parse, it declares image/jpeg, and the same holds for null or an omitted argument. A test should pin down these cases by checking the media type of the file part that is sent, with the omitted argument mattering most because it protects the existing caller.

@@ -49,11 +49,16 @@
 
 /**
  * showErrorToast gates only the toast; Failure is emitted either way.
+ *
+ * mediaType is the type declared for the uploaded file, e.g. "image/png". It may be null, so the
+ * result of a MIME lookup can be passed as it is; null or a value that does not parse as a media
+ * type means image/jpeg. The file's contents are not checked against it.
  */
 class SafeApiCallCoroutine(
     private val showErrorToast: Boolean,
     private val request: ChatRequest,
-    private val file: File
+    private val file: File,
+    private val mediaType: String? = null
 ) : suspend (boT<ResultState<ApiResponse>>) -> Unit {
     override suspend fun invoke(collector: boT<ResultState<ApiResponse>>) {
         val TAG = "SSMAPI"
@@ -71,8 +76,11 @@
             val type = request.params.body.type.toRequestBody(MultipartBody.FORM)
             val userId = request.params.body.userId.toRequestBody(MultipartBody.FORM)
 
-            // The file is sent with the image/jpeg media type whatever its contents.
-            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // The file is sent with the caller's media type. Without one, or with one that does not
+            // parse, it is sent as image/jpeg whatever its contents.
+            val fileMediaType =
+                mediaType?.toMediaTypeOrNull() ?: "image/jpeg".toMediaTypeOrNull()
+            val requestFile = file.asRequestBody(fileMediaType)
             // HTTP and network errors go on to the outer handleError; other upload errors are
             // caught here and become a "fail" slot.
             val slot = try {
